Unsaved edits on the AI sleep screen are lost when the system recreates the activity, for example after a configuration change, and the stored curve comes back instead. Keep the switch, sleep window, three seekbar values and maximum CADR, so that users need not re-enter them.

At the end of onCreate the widgets are always filled from mSetting: the window comes from sleepStart2 - 30 and sleepEnd2 + 30, or is 23:00 to 07:30 when both fields are 0, and the other values from sleepT1, sleepT2, sleepT3 and sleepMaxCadr. Nothing there consults savedInstanceState. When Android recreates the activity, this call therefore puts the stored curve back over whatever the user had entered. Suppose sleepStart2 is 1410 and sleepEnd2 is 420, so the screen opens at 1380 and 450, which is 23:00 to 07:30. If the user moves the window to 1320 and 360 and the activity is then recreated, applySettings receives 1380 and 450 again.

I want to write the seven edited values into the instance state as one int array and apply them after the stored values. In the same example the array holds 1320 and 360 at indexes 1 and 2, and the second applySettings call receives exactly those. Storing the draft in a MqttFanSetting would also be possible, but the window would then have to go through the 30-minute offsets of sleepStart2 and sleepEnd2 and back. Plain minutes avoid that. The CADR level does need converting with levelToRaw, because applySettings is already given the raw sleepMaxCadr.

The order of the restore matters. The time seek listener probably reads the switch when it decides whether saving is allowed, so the switch has to be restored before the window. Otherwise a window that is too short could be judged against the stored switch state. On a normal first opening savedInstanceState is null, so the stored values stand as they do today. ItemsFragment opens this screen through start(), whose signature and extras keep their form. The draft stays in the instance state and is not sent to the fan.

A test should change all seven values, recreate the activity and check each one, including a switch position that differs from the stored sleepCurve. It should also cover a window that crosses midnight, and a short window with the switch on, where saving should still be blocked afterwards. How the custom views behave when they are set before layout still has to be checked, although the existing applySettings call already relies on that.

@@ -136,6 +136,27 @@
             defaultEndTime = mSetting.sleepEnd2 + 30
         }
         applySettings(defaultStartTime, defaultEndTime, mSetting.sleepT1, mSetting.sleepT2, mSetting.sleepT3, mSetting.sleepMaxCadr)
+
+        // After a recreation the unsaved values replace the stored ones. The switch is restored
+        // before the window, because the time seek listener reads it.
+        val draft = savedInstanceState?.getIntArray(KEY_DRAFT)
+        if (draft != null) {
+            updateCurveVisibility(draft[0])
+            aiSleepSettingSwitchView.setState(draft[0] == 1)
+            applySettings(draft[1], draft[2], draft[3], draft[4], draft[5], draft[6])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switch comes first, then the values in the parameter order of applySettings.
+        outState.putIntArray(KEY_DRAFT, intArrayOf(
+                if (aiSleepSettingSwitchView.isChecked) 1 else 0,
+                startTime, endTime,
+                aiSleepStartTimeTSeekbar.getProgress(),
+                aiSleepRangeTimeTSeekbar.getProgress(),
+                aiSleepEndTimeTSeekbar.getProgress(),
+                FanSpeedConverter.levelToRaw(aiSleepMaxCadrView.getMaxCadr())))
     }
 
     private fun loadReport() {
@@ -238,6 +259,8 @@
 
         private const val KEY_FAN_SETTING = "bundle_key_fan_setting"
 
+        private const val KEY_DRAFT = "bundle_key_draft"
+
         /**
          * Packs the device and the current setting as serializable extras under the keys that
          * onCreate reads back.
